The share sheet only takes its content (link, image, title, description, price, goods id) from its constructor. A screen that shows the sheet and then learns or changes the content, for example after goods details finish loading, has to throw the dialog away and build a new one. The link is also copied into the share parameters only once, when the sheet is created. Callers should be able to replace the share content at any time, including while the sheet is showing, and the next Wechat or WechatMoments tap should share exactly the current values.

Today the content fields `url`, `imageUrl`, `title`, `describe`, `price` and `good_id` are written only in the first constructor. The callback constructor leaves them all null. In `onCreate` the dialog builds `sp` once, sets its share type, its title and its link, and logs those values. Every tap on position 0 or 1 then sets the title, text and image on `sp` again and shares to Wechat or WechatMoments. Nothing outside the class can change the content after construction, so a caller that gets better data later has to create a whole new dialog.

The two tap branches also treat the fields unevenly. Title, text and image are read from the fields at tap time, but the link is set on `sp` only in `onCreate` with `sp.setUrl(url)`. So the content is only half live. Changing the fields after creation would update title, text and image, while the link would stay at whatever it was when the sheet was first built. Any way of updating content therefore also has to make the link follow the fields.

The feature I want is a public method that replaces all the content fields at once, plus a guarantee that each share reads every piece of content from the fields at tap time. The setter takes the same parameters in the same order as the first constructor: url, imageUrl, title, describe, price, good_id. That way a caller who knows the constructor already knows the setter. Price and goods id are not used for sharing in this class. I still take them so the stored state always stays together and matches what the constructor accepts.

The setter does not touch `sp` at all. If it is called before the dialog is shown, `sp` does not exist yet. `onCreate` will then build it from the new fields, and the log line will print the new values. If it is called while the sheet is showing, the next tap copies the fields into `sp` anyway. Leaving `sp` alone in the setter avoids a null check and avoids two places that write share parameters.

To make the tap path complete, I move the duplicated bodies of case 0 and case 1 into one private method, `shareTo`, which takes the platform name. It sets title, text, image and, new here, the link on `sp`. It then gets the platform through `ShareSDK.getPlatform`, attaches `platformActionListener`, shares and dismisses. The two cases then differ only in `Wechat.NAME` versus `WechatMoments.NAME`, which is the only real difference today. Without the helper, the new `sp.setUrl(url)` would have to go into both copies, and the copies could drift apart.

I considered another approach: have the setter write straight into `sp` when it exists, and leave the tap branches as they are. That keeps the split in which some values are written at creation and some at tap time. It also needs the setter to know whether `onCreate` has run. Refreshing everything at tap time is simpler. The comment in case 0 already explains why values are set per tap: `sp` and `platform` are single reused fields. That reasoning now moves to the helper's doc comment, together with the new reason, which is that the content may have been replaced since `onCreate`.

`onCreate` still sets title and link on the fresh `sp` and logs them, so the first-show behaviour and the log text stay the same. I add a short comment there saying these are only the initial values and `shareTo` refreshes them on each tap. Otherwise a reader might think the link is still fixed at creation.

Here is an example. A dialog is built with url "u1" and title "Old". After it is shown, the screen wants to share url "u2" with title "New". Today the screen has no way to do that. Even if the fields were changed some other way, a tap on position 0 would share title "New" with link "u1", because the link was copied only in `onCreate`. With the change, the screen calls the setter with "u2" and "New", and a tap on position 0 passes an `sp` to Wechat that holds title "New" and link "u2". A second example: a dialog built with the same values and never updated. Before and after, a tap on position 1 shares title "Old" and link "u1" to WechatMoments and closes the sheet. Setting the link again to the same value changes nothing.

There are a few edge cases. On a dialog built with a `SharediaOnItemClick`, the callback still takes precedence, so the setter stores the values but taps never share them. I say so in the setter's doc and adjust the callback constructor's comment: the fields stay null only until the setter is called. Positions other than 0 and 1 still fall through the switch and do nothing, and I keep that comment next to the switch. `shareTo` is only reached from the grid's item listener, which is installed after `sp` is created, so `sp` is never null there. The setter accepts nulls just as the constructor does. ShareSDK receives them the same way it would today.

The class header comment currently says the content must come from the constructor because the parameters are built once in `onCreate`. That sentence becomes false. I rewrite it to say the content can be replaced later, even while the sheet is showing, and that every tap copies the current title, text, image and link. This is the only promise in that header that changes.

Nothing callers rely on is renamed. Both constructors, `setPlatformActionListener` and the `SharediaOnItemClick` interface keep their signatures. The goods details screen keeps setting its `PlatformActionListener` as before, and `shareTo` attaches it at tap time exactly as the inline code did. The ButterKnife binding class only touches the two bound views, and they are unaffected.

A test should pin down a few things. After the setter is called on a showing dialog, the parameters handed to the platform for position 0 carry the new title, text, image and link. Position 1 chooses WechatMoments with the same content. A dialog built with a callback still forwards every position and shares nothing, even after the setter is called. Positions 2 and above neither share nor dismiss. Calling the setter before `show` should make `onCreate` use the new link and title.

@@ -2,8 +2,9 @@
  * A bottom sheet offering share targets in a grid. When built with share content, taps on
  * positions 0 and 1 send the title, text, image and link through ShareSDK to Wechat and
  * WechatMoments, then close the sheet. When built with a SharediaOnItemClick, every tap is only
- * forwarded by position and nothing is shared here. The share parameters are built once in
- * onCreate from the stored fields, so that content must come from the constructor.
+ * forwarded by position and nothing is shared here. The share content given to the constructor
+ * can be replaced later with setShareContent, even while the sheet is showing; every tap copies
+ * the current title, text, image and link into the share parameters before sharing.
  */
 package com.lc.optimalproduct.dialog;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Replaces the content shared by positions 0 and 1. It may be called before or after the
+     * sheet is shown; the next tap shares the new values. It has no effect on a dialog built
+     * with a SharediaOnItemClick, because taps there go to the callback.
+     */
+    public void setShareContent(String url, String imageUrl, String title, String describe, double price, String good_id) {
+        this.url = url;
+        this.imageUrl = imageUrl;
+        this.title = title;
+        this.describe = describe;
+        this.price = price;
+        this.good_id = good_id;
+    }
+
+    /**
      * Receives ShareSDK's result callbacks. The platform gets whatever value this field holds at
      * tap time, so set it before the user taps.
      */
@@ -67,8 +82,9 @@
     }
 
     /**
-     * With this constructor url, title and the other content fields stay null, so sp carries
-     * nulls. Taps never reach the sharing branch because they go to the callback.
+     * With this constructor url, title and the other content fields stay null until
+     * setShareContent is called, so sp carries nulls. Taps never reach the sharing branch
+     * because they go to the callback.
      */
     public ShareDialog(Context context, SharediaOnItemClick sharediaOnItemClick) {
         super(context);
@@ -92,6 +108,7 @@
 
         shareGridView.setAdapter(new DialogShareAdapter(getContext()));
 
+        // Initial values only; shareTo copies the current content into sp on every tap.
         sp = new Platform.ShareParams();
         sp.setShareType(1);
         sp.setShareType(4);
@@ -110,25 +127,11 @@
                 } else {
                     switch (position) {
                         case 0:
-                            // Title, text and image are set on every tap because sp and platform
-                            // are single fields that are reused and overwritten between taps.
                             // Positions other than 0 and 1 do nothing.
-                            sp.setTitle(title);//分享标题
-                            sp.setText(describe);
-                            sp.setImageUrl(imageUrl);
-                            platform = ShareSDK.getPlatform(Wechat.NAME);
-                            platform.setPlatformActionListener(platformActionListener);
-                            platform.share(sp);
-                            dismiss();
+                            shareTo(Wechat.NAME);
                             break;
                         case 1:
-                            sp.setTitle(title);//分享标题
-                            sp.setText(describe);
-                            sp.setImageUrl(imageUrl);
-                            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                            platform.setPlatformActionListener(platformActionListener);
-                            platform.share(sp);
-                            dismiss();
+                            shareTo(WechatMoments.NAME);
                             break;
                     }
                 }
@@ -136,6 +139,23 @@
         });
     }
 
+    /**
+     * Copies the current content fields into sp, shares it to the named platform and closes the
+     * sheet. Title, text, image and link are set on every tap because sp and platform are single
+     * fields that are reused and overwritten between taps, and because the content may have been
+     * replaced with setShareContent since onCreate.
+     */
+    private void shareTo(String platformName) {
+        sp.setTitle(title);//分享标题
+        sp.setText(describe);
+        sp.setImageUrl(imageUrl);
+        sp.setUrl(url);//分享链接
+        platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+        dismiss();
+    }
+
     public interface SharediaOnItemClick {
         public void onItemClick(int position);
     }
